While a video is paused, the progress poller keeps ticking every 16 ms and reports the same position each time, which wastes wakeups for as long as the pause lasts. Let whoever creates the poller choose an upper limit in milliseconds for the wait between ticks. Ticks should then spread out gradually towards that limit while playback is idle and the position does not move. The normal pace should return as soon as a tick sees playback or a changed position. The start event must not be held back. Without a chosen limit, timing must stay as it is today.

Each tick ends by calling engine.notifyProgress(position) and then HandlerUtil.postDelayed(this, pollDelay). pollDelay is a fixed 16L, so the interval does not depend on what the tick has just found. During playback that pace makes sense, because the position moves and the quartile marks have to be noticed promptly. During a pause the same pace gives roughly 62 ticks per second, and each of them passes on a position that the previous tick already passed on.

The decision about the next interval belongs at the repost, because that is where the tick knows both the play state and the position it has just reported. I put it in a small private function, nextDelay, which takes both values and returns the wait. The limit becomes a second constructor parameter, maxIdleDelay, with a default of 0L. AbstractVideoPlayer creates its task with ProgressTask(this), so that call still compiles and still gets a constant 16 ms. The saving only appears once a creator passes a larger value.

The simplest alternative is a second fixed delay that applies whenever the player is not playing. I prefer doubling the wait, because a pause is often short. A fixed 250 ms would make even a brief pause up to 250 ms late to resume, whereas doubling keeps the first waits small and reaches the limit only when the pause lasts. Raising pollDelay itself is no option either, since it would coarsen progress reports and quartile detection during playback as well.

Take a limit of 250 and a video paused at position 5000, where the last playing tick also saw 5000. Today every following wait is 16 ms. With the new lines the playing tick sets the wait to 16, and the idle ticks after it return 32, 64, 128 and then 250, because 256 is cut to the limit. After that the wait stays at 250, which is four ticks per second. With the default of 0L the doubled value 32 is first cut to 0 and then raised to pollDelay, so the result is 16 on every tick. Any limit below 16, including a negative one, ends up the same way.

Being paused is not enough to count as idle. A user can drag the seek bar while the video is paused, and the progress display should follow. I therefore remember the last reported position and back off only when the new one equals it. If the paused video above is moved from 5000 to 9000, the tick that sees 9000 returns 16, and the next unchanged tick starts again at 32. The first such tick can still come up to 250 ms late, which is the price of opting in. Two null positions in a row compare as equal, so a player that cannot give a position backs off too.

The start of playback needs its own condition. quartileStep is 0 until the first step has been handled, and a player that is still preparing probably looks just like a paused one. If the wait grew in that phase, the start event could be late by up to the limit. So nextDelay does not back off while quartileStep is 0. Later steps are only postponed and not lost, because quartileStep keeps its value between ticks.

The two new fields, lastPosition and idleDelay, are plain private variables. Ticks probably never overlap, because each one posts its successor only at its end, so atomics would add nothing here. idleDelay has to be declared after pollDelay, since it is initialised from it. The header comment says that the task reposts itself after pollDelay milliseconds, which is no longer always true, so that sentence has to change as well.

A test should pin down the sequence of delays handed to HandlerUtil: constant 16 with the default, then 32, 64, 128, 250, 250 for an unchanged paused position with a limit of 250. It should also check the return to 16 on resumed playback and on a changed position, and a constant 16 while quartileStep is still 0.

@@ -2,8 +2,8 @@
  * Self-rescheduling poll loop over one AbstractVideoPlayer. While running is set, each tick
  * samples play state and position. When progress crosses the next mark, quartileStep advances by
  * at most one step, and a listener callback plus a session event go out for that step. Each tick
- * then reports the position via notifyProgress and reposts itself after pollDelay milliseconds
- * through HandlerUtil.
+ * then reports the position via notifyProgress and reposts itself through HandlerUtil. The wait is
+ * pollDelay milliseconds, or grows up to maxIdleDelay while playback is idle, if that is larger.
  */
 package com.lannelin.gangstercityworld
 
@@ -17,9 +17,12 @@
  * It fires an event every 25% of playback and releases the playback after the last quartile.
  *
  * @property player The playback engine being observed.
+ * @property maxIdleDelay Upper limit in milliseconds for the wait between ticks while playback is
+ * idle. A value not above [pollDelay], such as the default, keeps the interval fixed.
  */
 class ProgressTask(
-    val player: AbstractVideoPlayer
+    val player: AbstractVideoPlayer,
+    val maxIdleDelay: Long = 0L
 ) : ErrorHandlingTask {
 
     /**
@@ -32,7 +35,13 @@
      * crossed while the position stays within the duration.
      */
     val quartileStep = AtomicInteger(0)
+    /** Wait in milliseconds between ticks, except while the task backs off on idle playback. */
     val pollDelay = 16L
+
+    /** Position reported by the previous tick, used to tell whether an idle player was moved. */
+    private var lastPosition: Long? = null
+    /** Wait chosen by the previous tick; doubled for each further idle tick. */
+    private var idleDelay = pollDelay
 
     override fun onError(e: Throwable) {
         ListHashing.logError(e)
@@ -121,7 +130,25 @@
         }
         engine.notifyProgress(position)
 
-        HandlerUtil.postDelayed(this, pollDelay)
+        HandlerUtil.postDelayed(this, nextDelay(isPlaying, position))
+    }
+
+    /**
+     * Returns the wait before the next tick. It doubles up to [maxIdleDelay] while the player is
+     * not playing and its position stays the same, and falls back to [pollDelay] otherwise.
+     */
+    private fun nextDelay(isPlaying: Boolean, position: Long?): Long {
+        // Before step 0 has been handled the pace stays fast, so that the start event is not late.
+        val started = quartileStep.get() > 0
+        val idle = started && !isPlaying && position == lastPosition
+        lastPosition = position
+        idleDelay = if (idle) {
+            // The lower bound comes last, so a limit below pollDelay has no effect.
+            (idleDelay * 2).coerceAtMost(maxIdleDelay).coerceAtLeast(pollDelay)
+        } else {
+            pollDelay
+        }
+        return idleDelay
     }
 
     override fun run() {
